The installed-apps list goes stale. When the user uninstalls an app, whether from the list's own uninstall action, from the detail screen or from system settings, and then comes back, the removed app is still listed. Tapping it opens the detail screen for a package that no longer exists. Nothing in the screen ever re-checks the list after it is first built. Returning to the list should drop any app that is no longer installed and keep the user's scroll position. The check must not block the main thread, because the list can be long.

The activity builds its list once, in onCreate, by handing StartActivity.pInfos to a new App_listAdapter inside a RecyclerView with a vertical LinearLayoutManager. After that the list is never touched again. onResume only re-points the static activity field and runs AdMobConsent, which currently just hides the ad layout. onActivityResult only calls super.

That matters because the adapter starts uninstalls itself. It calls startActivityForResult on App_list_infoActivity.activity with its uninstall request code, so the result of an uninstall comes back to this activity, which ignores it. The detail screen opened through ApplicationClick, or the system settings app, can remove a package too. In every one of these cases the user lands back on a list that still shows the removed app.

Take a concrete case. The list holds three packages and the user uninstalls the middle one through the adapter's dialog. Today the three rows stay. If the user taps the stale row, AppClick stores that PackageInfo in selectedPackageInfo and ApplicationClick puts it on the application object. AppInfoActivity then opens for a package the package manager no longer knows.

The natural place to repair this is onResume. It runs after every way of coming back: the uninstall result, back from AppInfoActivity, or a return from another app. onActivityResult is tempting because the uninstall result arrives there. But it covers only one of the three paths. It also fires just before onResume, so hooking both would start two checks back to back.

I call the refresh in onResume after `activity = this` and before AdMobConsent. The existing try/catch around onResume swallows any exception, and Hide_Ad_Layout can throw if the layout lacks its ad view. If the refresh came after AdMobConsent, such a failure would silently skip it.

For the check itself I only remove entries; I do not rebuild the list from the package manager. How StartActivity assembles pInfos is probably more than a plain query, perhaps with filtering, and that logic belongs to that screen, not this one. Asking the package manager about each listed name covers exactly the stated need. If getPackageInfo(name, 0) throws NameNotFoundException, the package is gone. Newly installed apps are not picked up, and that stays the starting screen's job.

A getPackageInfo call is a round trip to the system service, and a device can have a few hundred packages. So the lookups run on a plain worker Thread, which keeps to what the platform already offers. Before starting it I copy the package names into an ArrayList on the main thread, and I take the PackageManager there too. That way the worker never reads the shared list while the adapter may be drawing from it. The worker collects missing names into a HashSet and hands the set back through runOnUiThread. Only there is StartActivity.pInfos changed.

Other failures inside the worker loop, anything that is not NameNotFoundException, are printed and the entry is kept. This matches how LoadAd treats its own failures. A transient error must not wipe a row that is really still installed.

Updating the view is the delicate part. I do not know whether App_listAdapter keeps the list reference it was given or copies it. If I removed items and called notifyItemRemoved, and the adapter held a copy, its item count and the notifications would disagree, and RecyclerView can crash on that. So after pruning pInfos in place with an Iterator, I build a fresh App_listAdapter over the same list, exactly as onCreate does, and set it on rv_App_list. This is correct whichever way the adapter stores its data. The cost is a lost scroll position. To keep it, the layout manager becomes a field, I save its state with onSaveInstanceState before swapping adapters, and I restore it afterwards. That needs the Parcelable import. The local variable in onCreate becomes an assignment to the field, and the comment there about the default vertical orientation stays true.

When nothing is missing, and that is the common case on every resume, the adapter is left alone, so there is no flicker. In the example above, the worker returns a set holding the middle package's name. Iterating pInfos removes that entry, leaving two. A new adapter is set and the previous scroll offset is restored. If the user returns without uninstalling anything, the set is empty and the method returns before touching the list.

Two lifetime issues need guarding. The first is overlapping checks. The user can leave and come back while a check is still running, and a second thread would race the first to change pInfos. So a refreshRunning flag blocks a new start and sets refreshPending instead. When the running check finishes on the main thread, it clears refreshRunning, applies its result, and starts one more pass if a request came in meanwhile. That later pass catches an uninstall that happened during the first one.

The second issue is destruction. If the activity is destroyed before the worker reports back, the posted Runnable must not touch a dead RecyclerView. onDestroy sets a destroyed flag, and the callback returns early when it is set. That flag is only written and read on the main thread, so a plain boolean is enough. I also return early when StartActivity.pInfos or app_listAdapter is null. Then a resume before the list exists does nothing rather than throwing inside the onResume try block and skipping the ad step.

Because pInfos is static and shared, pruning it also means StartActivity holds an accurate list afterwards. That is probably what it wants, since it would otherwise hand the same stale list to the next list screen. The code assumes pInfos is a List of PackageInfo, which its use as the adapter's data source strongly suggests. That still has to be confirmed against StartActivity. The header comment says each onResume runs the ad consent step, so it is amended to mention the refresh that now comes first.

A test should pin down that a resume with an unchanged package set leaves the adapter instance untouched. It should also cover the case where one listed package has been uninstalled: after the main looper drains, pInfos no longer contains it, the RecyclerView's adapter item count drops by one, and the other entries stay in their original order. A third case is two resumes in quick succession. They should produce a single running check followed by at most one repeat, never two concurrent changes to the list. Destroying the activity before the worker finishes must leave pInfos as it was and must not throw.

@@ -5,14 +5,17 @@
  * puts it on the shared application object before starting AppInfoActivity, which reads it back
  * from there. The back and appclick flags record which action is pending, and NextScreen, called
  * when an interstitial closes or when none is ready, acts on them by finishing or opening the
- * detail screen. Each onResume runs the ad consent step, which here hides the ad area.
+ * detail screen. Each onResume first drops from the list any package that is no longer installed,
+ * checked off the main thread, and then runs the ad consent step, which here hides the ad area.
  */
 package com.melbelia.system.info.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,11 @@
 import com.melbelia.system.info.Utils.Constant;
 import com.melbelia.system.info.Utils.ConstantMethod;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Used to display list of application list
  */
@@ -46,6 +54,11 @@
      */
     public static Activity activity = null;
     RecyclerView rv_App_list;
+    /**
+     * Kept as a field so the scroll position can be saved and restored when the adapter is
+     * rebuilt after uninstalled packages are dropped.
+     */
+    LinearLayoutManager layoutManager;
     App_listAdapter app_listAdapter;
     ImageView iv_back;
     /**
@@ -68,6 +81,14 @@
      */
     boolean back=false;
     boolean appclick=false;
+    /**
+     * refreshRunning is true while a worker checks the listed packages; a refresh requested
+     * meanwhile sets refreshPending and runs once the current one has finished. destroyed stops a
+     * late result from touching the views. All three are only used on the main thread.
+     */
+    private boolean refreshRunning = false;
+    private boolean refreshPending = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +101,7 @@
         iv_back.setOnClickListener(this);
 
         // A LinearLayoutManager with no orientation given lays the rows out vertically.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(App_list_infoActivity.this);
+        layoutManager = new LinearLayoutManager(App_list_infoActivity.this);
         rv_App_list.setLayoutManager(layoutManager);
 
         app_listAdapter = new App_listAdapter(StartActivity.pInfos, App_list_infoActivity.this);
@@ -92,6 +113,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Clears the static only while it still points to this instance, so a newer instance that
         // set it in its own onCreate or onResume is not wiped when an older one is destroyed.
         if (activity == this) {
@@ -106,6 +128,8 @@
             super.onResume();
             // Set again on every resume so the static points at the instance now in front.
             activity = this;
+            // Drops apps uninstalled while away (from the list, the detail screen or settings).
+            RefreshInstalledApps();
             AdMobConsent();
         } catch (Exception exc) {
             exc.toString();
@@ -299,4 +323,88 @@
         startActivity(intent);
     }
 
+    /**
+     * Checks, off the main thread, which packages in the shown list are no longer installed and
+     * drops them from the list. A request made while a check is running is remembered and run
+     * once that check has finished.
+     */
+    private void RefreshInstalledApps() {
+        if (StartActivity.pInfos == null || app_listAdapter == null) {
+            return;
+        }
+        if (refreshRunning) {
+            refreshPending = true;
+            return;
+        }
+        refreshRunning = true;
+        refreshPending = false;
+
+        // Snapshot the names on the main thread so the worker never reads the shared list.
+        final ArrayList<String> packageNames = new ArrayList<>();
+        for (PackageInfo info : StartActivity.pInfos) {
+            if (info != null && info.packageName != null) {
+                packageNames.add(info.packageName);
+            }
+        }
+        final PackageManager packageManager = getPackageManager();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Set<String> removedPackages = new HashSet<>();
+                for (String packageName : packageNames) {
+                    try {
+                        packageManager.getPackageInfo(packageName, 0);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        removedPackages.add(packageName);
+                    } catch (Exception e) {
+                        // Any other failure keeps the entry in the list.
+                        e.printStackTrace();
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshRunning = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        ApplyRemovedPackages(removedPackages);
+                        if (refreshPending) {
+                            RefreshInstalledApps();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Drops the given package names from the shared list and rebuilds the adapter over it,
+     * keeping the scroll position; does nothing when none of them is in the list.
+     */
+    private void ApplyRemovedPackages(Set<String> removedPackages) {
+        if (removedPackages.isEmpty() || StartActivity.pInfos == null) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<PackageInfo> iterator = StartActivity.pInfos.iterator();
+        while (iterator.hasNext()) {
+            PackageInfo info = iterator.next();
+            if (info != null && removedPackages.contains(info.packageName)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // A fresh adapter is set rather than notifying the old one, so this stays correct whether
+        // or not the adapter keeps its own copy of the list.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        app_listAdapter = new App_listAdapter(StartActivity.pInfos, App_list_infoActivity.this);
+        rv_App_list.setAdapter(app_listAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
 }
